When a user changes the plate number or VIN search, or reloads the list, while an earlier request is still running, the answers can arrive in a different order from the requests. Today every successful answer is handled, so a slow answer to the old search can replace the newer results, or show its message over them. The waiting list then no longer matches the search text. An answer that a later request has made outdated should neither reach the view nor show its result message. Loading successive pages of one search must keep delivering every page.

The presenter sends pageNum, pageSize and plateNumOrVin with each call and gives each call its own callback. Nothing ties the callbacks together. onSuccess calls super.onSuccess and goes straight on to check for "10000", whichever request the answer belongs to. The header comment says a successful result with data reaches the view, with no condition about whether anyone still wants it.

That is the cause of the problem: requests leave in one order, but the network may bring the answers back in another. The presenter is the last place that still knows which search an answer was for, because the callback hands on the answer and not the parameters behind it. If it forwards an old answer, the view probably has no means of telling that it is old.

Take a search for "A123" at page 1, followed by a search for "B456" at page 1, with the second answer arriving first. Under the present lines the "B456" answer goes on to the result check, and then the "A123" answer does exactly the same. The last thing handled is the list for "A123" while the user has asked for "B456". If the late answer is a failure result instead, the user sees a message about a search that is already abandoned.

The obvious remedy is a counter that lets only the newest request through. I don't want that here, because this method also pages. If page 1 and page 2 of the same search are both running, page 2 is the newest, and a plain counter would throw page 1 away. A view that appends pages would then have a hole in its list, which is worse than the fault I am fixing.

So the rule has to say when a later request really replaces an earlier one. I see two cases: the search text differs, or the later page number is not greater than the earlier one. The first is a new search. The second is a reload or a repeat of the same page. A higher page of the same search replaces nothing. This also avoids assuming whether the first page is 0 or 1, which these lines don't settle.

I keep the running requests in a small list. Starting a request first drops every entry it replaces and then adds its own entry, immediately before the post. When an answer comes, the callback removes its own entry, and the boolean from remove tells it whether the entry was still there. PageRequest doesn't override equals, so the removal goes by identity, and two requests with the same values are never confused.

With the new lines, registering "B456" at page 1 drops the entry for "A123", since the texts differ. The "B456" answer finds its entry and is handled as before. When the "A123" answer arrives, remove returns false and onSuccess returns before the result check, so neither its list nor its message appears. For pages 1 and 2 of "A123", the text is equal and 2 is not less than or equal to 1, so both entries stay and both answers get through.

The base callback still has to run for an outdated answer. The class name DialogOkhttpCallback suggests that it manages a loading dialog, and skipping super.onSuccess could probably leave that dialog open. I therefore leave the super call first and put the check right after it. In onError and onTokenError I also keep the super calls and only take the entry off the list, so whatever the base class does on a failure continues to happen, for outdated requests too.

A failed request must not stay in the list, which is why both failure callbacks remove it. If a request ends without any callback, for example because it is cancelled, its entry remains until the next new search or reload drops it. It does no harm meanwhile, because an entry never blocks another request; it only records that its own answer is still wanted. What remains at any time is a rising run of pages for one search.

A few edges deserve a thought. TextUtils.equals accepts null, so a null search text is safe, though null and an empty text count as different searches; a caller would have to mix the two for that to matter. If the same page is requested twice, only the second answer counts, and if that one fails the first is not brought back. I leave pageSize out of the rule, because it is probably fixed for a given list. Answers for different pages of one search may still arrive out of order, and I don't reorder them.

The list has no locking. The callbacks show toasts and update the view, so they probably run on the main thread, and the calls to getOrderCarList probably come from there as well. That should be checked against the request library; if it delivers on another thread, access to the list would need synchronising. The method's signature stays the same, so callers need no change, and the header and method comments have to mention the new condition.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old search answered last never reaches the view, that its failure message is not shown, and that a reload of page 1 supersedes running pages 1 and 2. It should also check that pages 1 and 2 of one search are both delivered in either order, and that a request made after a failure is still delivered.

@@ -2,8 +2,9 @@
  * Fetches one page of vehicles waiting for inspection from the configured server and hands that
  * list to the view. The constructor takes the Activity and the preference helper from the view.
  * getOrderCarList then reads the server address, posts the paging and search parameters, and
- * reacts in the callback. Only a successful result that carries data reaches the view; every other
- * outcome ends in a toast or in nothing from this class.
+ * reacts in the callback. Only a successful result that carries data, and that no later request has
+ * replaced in the meantime, reaches the view; every other outcome ends in a toast or in nothing
+ * from this class.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -17,7 +18,10 @@
 import com.jallalor.mds.sdk.obdproject.jbtobd.view.IGetOrderCarListView;
 import com.jallalor.mds.sdk.okhttp.request.DialogOkhttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -35,6 +39,12 @@
     private SharedFileUtils mSharedFileUtils;
 
     /**
+     * Requests whose answer is still wanted. A request leaves this list when it is answered or when
+     * a later request replaces it.
+     */
+    private final List<PageRequest> pendingPageRequests = new ArrayList<>();
+
+    /**
      * mContext, inherited from BasePresenter, is set here so the toasts and the HTTP callback
      * below have a context, so the view must already return its Activity at construction.
      */
@@ -46,6 +56,9 @@
 
     /**
      * 获取待检车辆列表
+     * A call with another search text, or with a page number that is not higher, replaces the
+     * earlier calls still running: their results are ignored when they arrive. Following pages of
+     * the same search are all delivered.
      * @param pageNum
      * @param pageSize
      * @param plateNumOrVin
@@ -67,12 +80,19 @@
         params.put("pageSize", pageSize);
         params.put("plateNumOrVin", plateNumOrVin);
 
+        final PageRequest pageRequest = startPageRequest(pageNum, plateNumOrVin);
+
 
         mOkHttpRequest.post(mUrl, params, new DialogOkhttpCallback<OBDCarListBean>(mContext,"") {
 
             @Override
             public void onSuccess(Response response, OBDCarListBean respond) {
                 super.onSuccess(response, respond);
+                // A request that is no longer pending was replaced by a later one, so neither its
+                // list nor its message may be shown.
+                if (!pendingPageRequests.remove(pageRequest)) {
+                    return;
+                }
                 // Only a result of "10000" counts as success; any other result shows the server's
                 // message.
                 if ("10000".equals(respond.getResult())) {
@@ -93,15 +113,55 @@
                 // Neither this override nor onTokenError notifies the view, so callers get no
                 // failure callback from this presenter.
                 super.onError(response, errorCode, e);
+                pendingPageRequests.remove(pageRequest);
 
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                pendingPageRequests.remove(pageRequest);
             }
 
 
         });
     }
+
+    /**
+     * Records a new request as pending and drops the earlier ones that it replaces.
+     */
+    private PageRequest startPageRequest(int pageNum, String plateNumOrVin) {
+        Iterator<PageRequest> iterator = pendingPageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(pageNum, plateNumOrVin)) {
+                iterator.remove();
+            }
+        }
+
+        PageRequest pageRequest = new PageRequest(pageNum, plateNumOrVin);
+        pendingPageRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * The page and search text that one running request was sent with.
+     */
+    private static class PageRequest {
+
+        private final int pageNum;
+        private final String plateNumOrVin;
+
+        PageRequest(int pageNum, String plateNumOrVin) {
+            this.pageNum = pageNum;
+            this.plateNumOrVin = plateNumOrVin;
+        }
+
+        /**
+         * Another search text starts a new list, and a page number that is not higher reloads the
+         * current one. A higher page of the same search only continues the list.
+         */
+        boolean isReplacedBy(int newPageNum, String newPlateNumOrVin) {
+            return !TextUtils.equals(plateNumOrVin, newPlateNumOrVin) || newPageNum <= pageNum;
+        }
+    }
 }
